The achievement popup can only ever show two rows: the mission title and the completion time. Screens that want to show one or two more facts about an achievement have no way to do so without copying the whole popup. Callers should be able to pass extra label/value rows that appear after the built-in ones. Existing calls must keep working and look exactly as they do today.

Today `bindAchievement(MyAchievementBean)` builds a local `keyValueBeanList` that holds exactly two `KeyValueBean`s. The first is the mission title row and the second is the completion date row, formatted through `Utility.getDisplayDateFromResponse` with a pattern read from a string resource. The list goes through `Utility.filterEmptyValueMeta` and is handed to the single `keyValueView`, which `show()` later builds. Nothing in that path lets a caller contribute another row. The list is created and filled entirely inside the method, so the popup is fixed at two rows, as the class header comment says.

The smallest way to open this up is a second `bindAchievement` overload that takes the bean plus a `List<KeyValueBean>` of extra rows. The one-argument version becomes a thin delegate that passes `null`. The existing call site is `new AchievementPopupView(mContext)`, then `bindAchievement(data)`, then `show()`, and it keeps compiling and gets the same two rows. I considered a separate `addRow` method called between `bindAchievement` and `show()`. That would push rows into `keyValueView` after the filter has already run. Those rows would skip `filterEmptyValueMeta`, and the result would depend on call order. Feeding the extras into the same local list before the filter keeps one path for every row. The title and date also stay first, so the ordering is predictable.

For edge cases, a `null` list and an empty list both add nothing, so the output matches today's. The caller's list is copied into the local list with `addAll` and never handed on or changed, so a caller can reuse it. Extra rows go through `filterEmptyValueMeta` like the built-in ones, so an extra row with an empty value is probably dropped the same way. That is the point of the filter's name, though I have not checked its body. I am not guarding against `null` elements inside the list. Those would reach the filter just as a malformed built-in row would. Besides the method, the class header comment and the inline comment about "both rows" going through the filter become inaccurate, so both need rewording.

Take a bean with title "First Run" and some completion time. Today `bindAchievement(bean)` yields two rows: the mission-title key with value "First Run", then the completed-datetime key with the formatted date. After the change, the same call yields exactly those two rows. `bindAchievement(bean, list)` with one bean whose key is "Reward" and value is "50" yields three rows, with title, date, then Reward: 50. If that extra bean's value is empty, it probably yields only the first two.

A test should pin down three things. The one-argument call still produces exactly the title and date rows in that order. Extras appear after them in the order given. The list the caller passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that shows an achievement's detail image and two label/value rows: the mission
- * title and the completion time. The constructor finds the header and content views, styles them,
+ * title and the completion time, optionally followed by extra rows supplied by the caller through
+ * the two-argument bindAchievement. The constructor finds the header and content views, styles them,
  * and creates a single KeyValueView inside the content form. bindAchievement loads the image and
  * gives the rows to that KeyValueView. show() then builds the rows before showing the popup, so
  * bindAchievement has to be called before show() for the rows to appear.
@@ -90,6 +91,16 @@
      * Returns this so the call can be chained straight into show().
      */
     public AchievementPopupView bindAchievement(MyAchievementBean achievementBean) {
+        return bindAchievement(achievementBean, null);
+    }
+
+    /**
+     * Like bindAchievement(MyAchievementBean), but also shows the given extra rows after the
+     * mission title and completion time rows, in the order given. A null or empty list adds no
+     * rows, and the list itself is not modified. Returns this so the call can be chained straight
+     * into show().
+     */
+    public AchievementPopupView bindAchievement(MyAchievementBean achievementBean, List<KeyValueBean> extraRows) {
 
         // The detail image is loaded by URL through ImageHelper. The title row then takes the
         // bean's title as its value, and the date row takes the completion time formatted for
@@ -110,8 +121,13 @@
         keyValueBeanList.add(titleKeyValueBean);
         keyValueBeanList.add(issueDateKeyValueBean);
 
-        // Both rows are sent through Utility.filterEmptyValueMeta, and its returned list replaces
-        // the local one, before the data reaches the KeyValueView.
+        // Caller-supplied rows follow the built-in ones.
+        if (extraRows != null) {
+            keyValueBeanList.addAll(extraRows);
+        }
+
+        // Every row, extra ones included, is sent through Utility.filterEmptyValueMeta, and its
+        // returned list replaces the local one, before the data reaches the KeyValueView.
         keyValueBeanList = Utility.filterEmptyValueMeta(keyValueBeanList);
 
         keyValueView.addKeyValueDataList(keyValueBeanList);
